Coming back to the dashboard after a long break still shows the app list from the last sync. Resuming only refills the grid from what is held locally, so changes made elsewhere stay hidden until the user thinks to pull to refresh.

When the dashboard resumes and its last sync is 15 minutes old or more, or that sync failed, it should sync again by itself, without the progress bar. A dashboard whose shouldSync is null must never do this. Hosting code should be able to choose another interval or switch the behaviour off.

The dashboard has two places that start an AppList sync: syncApps, when shouldSync is true, and onRefresh, when the user pulls down. onResume is not one of them. It passes AppList.sharedData.getApps() to the adapter and posts DashboardEntranceAnimator, so what appears after a long break is whatever the shared list already holds. Nothing on this path asks for newer data.

The underlying gap is that the fragment keeps no record of when it last synced. Neither call to AppList.sharedData.synchronise stores a time or a result, so onResume cannot tell a list fetched ten seconds ago from one fetched yesterday. I need that record first, and then the decision in onResume is a small one.

Syncing on every resume would need no record, but it is too eager. LaunchMakerRunnable opens MakerActivity from this screen, and each return from it resumes the fragment, so a user editing several apps would start a sync every time. A repeating timer on the fragment's handler is the other obvious route, but it would need to be stopped and restarted with the lifecycle, and it would reload the grid under the user's finger. Checking the age at resume matches the moment when a stale list is noticed. The price is that a dashboard left in the foreground for an hour does not sync until its next resume, which I accept because pull to refresh is right there.

Both existing sync calls have the same shape: a WidthUpdateListener wrapping an inner callback, a view and the fragment. I put that in one private startSync, which stamps lastSyncAt and then calls synchronise. If I stamped the time separately beside each call, a later third call could easily forget it. The callers keep their own inner callbacks, so syncApps still passes IgnoreBooleanCallback.INSTANCE and onRefresh still passes its AppsLoadedHandler.

The stamp is taken when the sync starts, not when it finishes. If it were taken only on success, a resume during a slow sync would see an old time and start a second one. Stamping at the start alone has the opposite flaw, because a failed attempt would count as fresh for the whole interval. So startSync wraps the inner callback, and a false result sets lastSyncAt to null, which the check treats as due. The wrapper forwards the same Boolean to the original callback afterwards.

Take the default interval of 15 minutes, which is 900000 ms, and a last sync that started at an elapsed time of 1000000 ms and succeeded. On a resume at 1600000 the age is 600000, so both the present code and the new code only refill the grid. On a resume at 1900000 the age is exactly 900000. The present code again only refills, whereas the new code refills and then calls startSync, because the comparison is greater than or equal. Had that sync failed, the resume at 1600000 would start another one too.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could make a list look fresh for hours. SystemClock.uptimeMillis() stops in deep sleep, and a phone asleep in a pocket is precisely the break this feature is about. The value never has to outlive the process, so a plain field is enough.

shouldSync has three states and each needs an answer. With null, syncApps hides the bar and returns, so the resume check also refuses, whatever the age. With true, syncApps stamps the time through startSync. With false, no sync has run in this fragment, so lastSyncAt begins at construction time: the host has probably just obtained the list some other way, and the first resume should not second-guess it. DashboardSetupRunnable also calls syncApps, which simply moves the stamp forward again.

The interval is a public resumeSyncInterval in milliseconds, marked @JvmField like the fields around it so that Java code can set it directly. Zero or a negative value switches the resume sync off, and that also covers the retry after a failure. I prefer a field to a constructor parameter, because an additional parameter would affect the code that constructs the fragment, while a field with a default leaves it alone.

In onResume the check comes after setApps and after the entrance animation is posted. The local list therefore appears at once, and the grid is reloaded by WidthUpdateListener if the sync succeeds. I leave the progress bar and the badge check in syncApps, since a background top-up should not look like a first load, and onRefresh does not check badges either. requireView() is safe there, because a resumed fragment that returned a view from onCreateView still has it.

Some overlap remains possible. If two syncs run together and one fails after the other succeeds, lastSyncAt ends up null and the next resume syncs once more than necessary, which is harmless. A long session in MakerActivity can also end in a sync on return. That is the same synchronise call a pull to refresh makes, so it should treat local changes in the same way, but how AppList merges unsaved edits still has to be checked.

Tests should pin the boundary: no synchronise call on resume at an age of 899999 ms, and one at 900000. They should also show that a false result makes the next resume sync regardless of age, that a null shouldSync or an interval of 0 never does, and that a pull to refresh resets the age. One more should confirm that the inner callback passed by onRefresh still receives the original Boolean, as the spinner depends on it.

@@ -5,7 +5,8 @@
  * DashboardSetupRunnable 100 ms later. Hiding, selecting, syncing and swiping all go through the
  * shared AppList, and the adapter is then refilled from AppList.sharedData.getApps(). Those
  * helpers read and change fields here directly, for example menuOpen in MenuClickListener and
- * adapter in WidthUpdateListener.
+ * adapter in WidthUpdateListener. onResume also starts a sync when the last one failed or is at
+ * least resumeSyncInterval old.
  */
 package app.dashboard
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -95,6 +97,18 @@
     @JvmField val headerClickListener = MenuItemClickListener(this)
 
     /**
+     * Age in milliseconds at which the last sync counts as stale, so that onResume starts a new
+     * one. Zero or a negative value switches syncing on resume off.
+     */
+    @JvmField var resumeSyncInterval = DEFAULT_RESUME_SYNC_INTERVAL_MS
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last sync, or null when a sync has failed
+     * since then. It begins at construction time, because with shouldSync false the host shows a
+     * list that this fragment has not synced itself.
+     */
+    private var lastSyncAt: Long? = SystemClock.elapsedRealtime()
+
+    /**
      * Three-way switch on shouldSync: null hides the progress bar and stops; true shows it, starts
      * an AppList sync and checks the progress badge; false leaves the bar as the layout has it.
      */
@@ -108,9 +122,39 @@
             view.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
             // WidthUpdateListener calls the inner callback first, and on success it hides the bar
             // again and reloads the grid.
-            AppList.sharedData.synchronise(context, WidthUpdateListener(IgnoreBooleanCallback.INSTANCE as (Boolean) -> Unit, view, this))
+            startSync(view, IgnoreBooleanCallback.INSTANCE as (Boolean) -> Unit)
             BadgesController.checkBadgeAlert(requireActivity(), Badges.PROGRESS)
         }
+    }
+
+    /**
+     * Every sync of this fragment starts here, so that lastSyncAt covers all of them. The time is
+     * taken at the start, which keeps a resume during a running sync from starting a second one.
+     * A failed sync clears it, and the next resume tries again. onFinished gets the result
+     * unchanged.
+     */
+    private fun startSync(view: View, onFinished: (Boolean) -> Unit) {
+        lastSyncAt = SystemClock.elapsedRealtime()
+        val trackingCallback: (Boolean) -> Unit = { success ->
+            if (!success) {
+                lastSyncAt = null
+            }
+            onFinished(success)
+        }
+        AppList.sharedData.synchronise(context, WidthUpdateListener(trackingCallback, view, this))
+    }
+
+    /**
+     * True when onResume should sync: the last sync failed or is at least resumeSyncInterval old.
+     * Always false when shouldSync is null, because such a dashboard never syncs by itself.
+     */
+    private fun isResumeSyncDue(): Boolean {
+        if (shouldSync == null || resumeSyncInterval <= 0) {
+            return false
+        }
+        val startedAt = lastSyncAt ?: return true
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock
+        return SystemClock.elapsedRealtime() - startedAt >= resumeSyncInterval
     }
 
     /**
@@ -174,7 +218,7 @@
     override fun onRefresh() {
         // Pull to refresh syncs again; AppsLoadedHandler stops the spinner and WidthUpdateListener
         // reloads the grid from the synced list.
-        AppList.sharedData.synchronise(context, WidthUpdateListener(AppsLoadedHandler(this) as (Boolean) -> Unit, requireView(), this))
+        startSync(requireView(), AppsLoadedHandler(this) as (Boolean) -> Unit)
     }
 
     /**
@@ -239,6 +283,11 @@
         // The entrance animation is posted at 120 ms, after the 100 ms setup posted from
         // onCreateView when the view is first created.
         handler.postDelayed(DashboardEntranceAnimator(this), 120)
+        // The refill above shows the list as it is held locally. After a long break a sync follows
+        // without the progress bar, and WidthUpdateListener reloads the grid when it succeeds.
+        if (isResumeSyncDue()) {
+            startSync(requireView(), IgnoreBooleanCallback.INSTANCE as (Boolean) -> Unit)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -262,5 +311,9 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        /**
+         * Initial resumeSyncInterval: 15 minutes.
+         */
+        const val DEFAULT_RESUME_SYNC_INTERVAL_MS = 15 * 60 * 1000L
     }
 }
